Loading a page of hot recommended rooms can keep the user waiting far too long. Every retry may run to its full length and backoff waits come on top, yet a caller cannot cap the total. Wrapping the call in an outside timeout loses the error that was already known and skips error handling.

Let callers optionally give a limit in milliseconds for the whole load. When it runs out, the load should end with the last finished attempt's error, or a timeout error if none finished, handled like any other failure. Callers that give no limit should see no change.

loadRecommendPage makes up to config.retryCount.coerceAtLeast(0) + 1 attempts, and between attempts it can wait for retryDelayMillis(attempt + 1) milliseconds. Nothing in the loop looks at how much time has passed in total. The worst case is therefore the sum of all request durations plus all backoff waits, and the only influence a caller has on it is the FetchPolicy, which counts attempts and not time.

A caller could put withTimeoutOrNull around the whole function, but that gives a poor result. The failure of an earlier attempt lives in the local variables response and failure, so it disappears when the function is cancelled from outside. The dispatch guarded by autoHandError comes after the loop, so it never runs either. The caller gets a bare null and has to invent its own error. For this reason the limit belongs inside the function, around the attempts only, with the dispatch outside it.

I add an optional last parameter, totalTimeoutMillis, of type Long? with a default of null. With null, the attempts run directly and no timeout wrapper is involved, so existing Kotlin call sites compile as they are and get what they get today. I choose milliseconds because the backoff already works in that unit. I do not put the limit into FetchPolicy, because that type is probably shared with other requests, and a setting there would suggest that they honour it too.

To place the limit around the loop alone, I move the loop into a private suspend function, attemptRecommendPage. It returns the successful response, or null when every attempt has failed. withTimeoutOrNull also yields null when time runs out, so both unsuccessful endings reach the same code. What they leave behind has to survive the cancellation, so the failed response and its ApiError go into a small private holder, RecommendPageOutcome, which loadRecommendPage creates and reads afterwards. A clock check at the top of each iteration would be smaller, but it could not interrupt a request that hangs or a backoff wait that overruns, and those are the cases that matter most.

The existing catch block already fits this design. An expired limit arrives in the running request as a CancellationException, and the block rethrows those instead of counting them as failures. The expiry therefore neither overwrites the recorded outcome nor triggers a retry. Cancellation of the caller's own scope still propagates as before, because withTimeoutOrNull turns only its own timeout into null. I extend the comment there so that it mentions the limit.

One order of statements has to change. Today response is assigned before isSuccess() is checked, which is harmless because a success returns at once. With a limit, a success can arrive at the very moment the time expires, and withTimeoutOrNull may then discard it. If it had already been recorded, it would be paired with the failure of an earlier attempt. I therefore record a response only after it is known to be unsuccessful, together with its error. A success that loses this race counts as too late.

Take retryCount 2 with backoff on, and suppose each request fails after 10 seconds with code 500. Today the caller waits 30 seconds plus two backoff waits. With totalTimeoutMillis set to 15000, the first attempt fails at 10 seconds and is recorded. Whatever is running at 15 seconds, the backoff wait or the second request, is cut off, and the caller gets the 500 error from the first attempt. With the limit set to 5000, the first request is cut off before it finishes, so no outcome has been recorded.

For that second case I need an error that did not come from an attempt. I pass a SocketTimeoutException to fromThrowable, which already packages thrown failures here, and take the apiError of the packaged response. That exception type probably gets the usual network timeout text, but the mapping still has to be checked. The holder's response starts as null instead of ApiResponse.empty(), so "no attempt finished" can be told apart from "an attempt failed without an ApiError". The latter still dispatches nothing. A limit of zero or less ends the same way as the 5000 case, without any request being sent.

The limit relies on cooperative cancellation. If getHotRecommendRoomList blocks its thread without suspending, the call returns only once that work ends. I also need to confirm that the repository does not turn a cancellation into an ordinary failed response, because such a response would be recorded as the last outcome. If it does, that has to be solved in the repository and not in this loop.

Tests should use virtual time and a fake gateway. They should pin down a limit that expires during the second request, during a backoff wait and during the first request, and check both the returned apiError and a single dispatch when autoHandError is true. They should also check that nothing is dispatched when it is false, that a success within the limit is returned untouched, and that cancelling the calling scope still throws. One case without a limit should confirm that all three attempts run for retryCount 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hot recommended rooms from the room gateway, retrying failed attempts up to
  * the policy's retry count with optional backoff. Each failed attempt overwrites the previous
- * response and error, so only the last attempt's outcome is dispatched and attached on return,
- * while a success returns at once.
+ * response and error, so only the last finished attempt's outcome is dispatched and attached on
+ * return, while a success returns at once. An optional time limit covers all attempts and backoff
+ * waits together; if it runs out before any attempt has finished, the outcome is a timeout error.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,21 +17,28 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-suspend fun loadRecommendPage(
+// 最近一次已结束的失败尝试；时限中断循环后仍可读取。response 为 null 表示还没有尝试失败。
+private class RecommendPageOutcome {
+    var response: ApiResponse<List<RoomInfoModel>>? = null
+    var failure: ApiError? = null
+}
+
+// Returns the successful response, or null once every attempt has failed. Each failed attempt is
+// recorded in outcome.
+private suspend fun attemptRecommendPage(
     config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean,
     pageIndex: Int,
-): ApiResponse<List<RoomInfoModel>> {
-    var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-    var failure: ApiError? = null
+    outcome: RecommendPageOutcome,
+): ApiResponse<List<RoomInfoModel>>? {
     // A negative retry count still yields one attempt; for example retryCount 2 gives 3 attempts
     // in total.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -38,13 +46,15 @@
     attemptLoop@ for (attempt in 0 until maxAttempts) {
         try {
             val requestResponse = RoomGatewayProtoRepository.getHotRecommendRoomList(pageIndex)
-            response = requestResponse
             if (requestResponse.isSuccess()) {
                 // 成功时直接返回，不派发错误也不回填。
                 return requestResponse
             }
 
-            failure = ApiError(
+            // Recorded only after the success check, so a success that arrives just as the time
+            // limit expires is never paired with an earlier failure.
+            outcome.response = requestResponse
+            outcome.failure = ApiError(
                 code = requestResponse.code,
                 message = if (config.useLocalErrorMessage) {
                     requestResponse.codeToMsg()
@@ -55,15 +65,15 @@
                 originalMessage = requestResponse.message  // 后端原文
             }
         } catch (throwable: Throwable) {
-            // Rethrowing lets coroutine cancellation stop the loop instead of being counted as a
-            // retryable failure.
+            // Rethrowing lets coroutine cancellation, including an expired time limit, stop the
+            // loop instead of being counted as a retryable failure.
             if (throwable is CancellationException) {
                 throw throwable
             }
             runInRelease(PrintStackTraceTask(throwable))
             val packagedResponse: ApiResponse<List<RoomInfoModel>> = fromThrowable(throwable)
-            response = packagedResponse
-            failure = packagedResponse.apiError
+            outcome.response = packagedResponse
+            outcome.failure = packagedResponse.apiError
         }
 
         // 没有退避时立即重试。
@@ -72,6 +82,38 @@
         }
         delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
     }
+
+    return null
+}
+
+/**
+ * [totalTimeoutMillis] limits all attempts and backoff waits together; null means no limit, and
+ * zero or less fails with a timeout error without sending a request.
+ */
+suspend fun loadRecommendPage(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    pageIndex: Int,
+    totalTimeoutMillis: Long? = null,
+): ApiResponse<List<RoomInfoModel>> {
+    val outcome = RecommendPageOutcome()
+    val loadedPage = if (totalTimeoutMillis == null) {
+        attemptRecommendPage(config, pageIndex, outcome)
+    } else {
+        withTimeoutOrNull(totalTimeoutMillis) {
+            attemptRecommendPage(config, pageIndex, outcome)
+        }
+    }
+    if (loadedPage != null) {
+        return loadedPage
+    }
+
+    // 时限内没有任何一次尝试结束时，以超时错误作为结果。
+    val response: ApiResponse<List<RoomInfoModel>> = outcome.response ?: fromThrowable(
+        SocketTimeoutException("Recommend page $pageIndex not loaded in $totalTimeoutMillis ms"),
+    )
+    val failure = if (outcome.response == null) response.apiError else outcome.failure
 
     // The error is handled on the main dispatcher, and a null failure dispatches nothing.
     if (autoHandError) {
